When the main screen is recreated by the system (after a configuration change, or when the process comes back from the background), it always restarts on the travel tab. The fragments the system restores keep their old visibility, though. If the user was on the booking or mine tab, that fragment stays visible and the travel fragment is shown on top of it. The tab bar meanwhile highlights travel.

After recreation, the screen should come back on the tab that was showing. Only that tab's fragment should be visible, and it should be the highlighted tab.

The main screen keeps one container and swaps the travel, booking and mine fragments in and out by hiding and showing them. switchFragment only knows what to hide through currentFragmentTag: it looks up the fragment under that tag, hides it in its own transaction, and then adds or shows the requested fragment in a second transaction. onCreate always finishes by calling switchFragment with the travel tag, setting currentTab to travelTab and highlighting it.

That works for a fresh start, but not when the activity is recreated with a savedInstanceState. In that case the support FragmentManager re-adds every fragment that was attached before, each with the hidden flag it had. The new activity instance, however, starts with currentFragmentTag null and currentTab null.

Take a user who was on the mine tab, with travel hidden and mine visible. Under the present lines, onCreate calls switchFragment for the travel tag. The lookup for a null tag finds nothing, so nothing is hidden. The restored travel fragment is added and hidden, so it gets shown, and the mine fragment is still visible underneath. Both fragments draw into the same container, and updateTabSelection paints travel as selected.

There is a second, smaller weakness in the same method. Because hiding and showing happen in two separate transactions, and commitAllowingStateLoss does not execute immediately, isHidden on the new fragment reads the state before the pending hide has run. If switchFragment were ever asked for the tag that is already current, it would queue a hide, then see the fragment as added and not hidden, commit nothing more, and leave the screen blank. onClick's repeat-tap guard keeps that from happening today, but the method itself is fragile.

I want switchFragment to stop relying on a single remembered tag. Instead, in one transaction, it should hide every tab fragment other than the requested one that is added and not hidden, and then add or show the requested one. The set of tab fragments is small and fixed: the three simple class names switchFragment already uses to create them. So a static array of those three tags is enough, and I do not need to walk everything in the FragmentManager, which could include fragments the tabs do not own. Because the requested tag is skipped in the hide loop and everything goes through one transaction, the same-tag case no longer hides the fragment it means to show.

That alone fixes the overlap. With a user on mine, though, the screen would still jump back to travel. So the activity should also remember which tab was current. I will override onSaveInstanceState to store the integer tag of currentTab, which is 1, 2 or 3 as set in onCreate, under a fixed key. onCreate then picks orderTab for 2, mineTab for 3 and travelTab otherwise. It switches to that tab's fragment, makes that tab currentTab and highlights it. A fresh launch has no bundle and still lands on travel, as before.

To go from a tab view to its fragment tag, I will add a small private helper. It returns the booking tag for orderTab, the mine tag for mineTab and the travel tag otherwise. I considered saving currentFragmentTag itself and deriving the tab from it, but the tab id is already the key that setHandler and onResume use. A missing or unexpected id then falls back cleanly to travel. The new key is only used in the instance-state bundle, so no stored preference or server protocol is touched.

currentFragmentTag now gets set on every call, not only when something was committed. The hide loop no longer reads it, and when the requested fragment is already visible, the requested tag is still the one showing. I will update its field comment, the switchFragment Javadoc and the inline comment about "nothing is committed", since each of them describes the old two-transaction, single-tag behaviour. The commit and its error logging stay as they are.

Walking through the mine example with the new lines: the bundle holds 3, so initialTab is mineTab and switchFragment receives the mine tag. Travel is added and already hidden, so it is skipped. Booking may be absent or hidden, so it is skipped too. Mine is added and not hidden, so nothing needs committing. currentFragmentTag becomes the mine tag, currentTab becomes mineTab, and the mine label takes the theme color while the other two get the fixed grey.

A second example is a user on booking whose mine fragment was never added. The bundle holds 2, travel is hidden, mine is absent, and booking is visible, so again only booking shows and the order tab is highlighted. If the system had somehow restored booking as hidden, the same call would show it.

The onResume path also benefits. It looks up handlers by currentTab's id, and that id now matches the visible fragment after recreation instead of always being 1. Whether the restored booking fragment registers its handler again is decided by that fragment, probably in its own lifecycle, and I am not changing it. The pendingTravelClick path still goes through onClick and switchFragment, and with the hide-all loop it still leaves only travel visible.

Edge cases to keep in mind: an unknown tag would still produce a null newFragment, exactly as now, since every caller passes one of the three names. The loop calls equals on each known tag with the requested tag as its argument, so a null tag would pass through the loop and leave newFragment null; no caller passes one. A test should recreate the activity while on each of the three tabs. It should then assert that exactly one of the three fragments is added and not hidden, that it matches the saved tab, and that only that tab's icon is selected. A fresh start should still show travel, and tapping between tabs should still leave a single visible fragment.

@@ -63,10 +63,19 @@
 	private TextView mineLabel;
 	private FragmentManager fragmentManager;
 	/**
-	 * Tag of the fragment last added or shown. switchFragment hides the fragment under this tag
-	 * before showing the next one.
+	 * Tag of the fragment last switched to, which is the only tab fragment left visible.
 	 */
 	private String currentFragmentTag;
+	/**
+	 * Tags of every tab fragment. switchFragment hides all of them except the one being shown, so
+	 * fragments restored by the system after recreation cannot stay visible underneath.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			TravelFragment.class.getSimpleName(),
+			BookingFragment.class.getSimpleName(),
+			MineFragment.class.getSimpleName() };
+	/** Saved-state key for the id (1, 2 or 3) of the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	/**
 	 * Handlers keyed by tab id (1 travel, 2 order, 3 mine). The map is created in onCreate and
 	 * filled by setHandler.
@@ -147,23 +156,32 @@
 	}
 
 	/**
-	 * Hides the current fragment in its own transaction. A second transaction then adds the tagged
-	 * fragment, creating it from its simple class name on first use, or shows it if it is hidden.
+	 * In one transaction, hides every other tab fragment that is added and visible, and adds the
+	 * tagged fragment, creating it from its simple class name on first use, or shows it if it is
+	 * hidden.
 	 */
 	private void switchFragment(String tag) {
 		FragmentTransaction transaction = null;
+		// A fragment that is already in the wanted state needs no change, so nothing is committed
+		// when every fragment is already hidden or shown as it should be.
+		boolean toCommit = false;
 
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
-
-		// 将前一个隐藏
-		Fragment currentFragment = fragmentManager
-				.findFragmentByTag(currentFragmentTag);
-		if (currentFragment != null) {
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(currentFragment);
-			transaction.commitAllowingStateLoss();
+		transaction = fragmentManager.beginTransaction();
+
+		// 将其它tab的Fragment全部隐藏（包括重建后由系统恢复的）
+		for (String otherTag : FRAGMENT_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+			if (otherFragment != null && otherFragment.isAdded()
+					&& !otherFragment.isHidden()) {
+				transaction.hide(otherFragment);
+				toCommit = true;
+			}
 		}
 
 		Fragment newFragment = fragmentManager.findFragmentByTag(tag);
@@ -179,10 +197,6 @@
 				}
 			}
 		}
-		transaction = fragmentManager.beginTransaction();
-		// A fragment that is already added and visible needs no change, so nothing is committed
-		// and currentFragmentTag stays as it is.
-		boolean toCommit = false;
 		if (!newFragment.isAdded()) {
 			transaction.add(R.id.tabContent, newFragment, tag);
 			toCommit = true;
@@ -191,8 +205,8 @@
 			toCommit = true;
 		}
 
+		currentFragmentTag = tag;
 		if (toCommit) {
-			currentFragmentTag = tag;
 			try {
 				// commitAllowingStateLoss applies the change even after state has been saved.
 				// Any error is logged.
@@ -203,6 +217,19 @@
 								+ e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment tag for a tab view. Any view other than orderTab or mineTab maps to the
+	 * travel fragment.
+	 */
+	private String fragmentTagFor(View tab) {
+		if (tab == orderTab) {
+			return BookingFragment.class.getSimpleName();
+		} else if (tab == mineTab) {
+			return MineFragment.class.getSimpleName();
+		}
+		return TravelFragment.class.getSimpleName();
 	}
 
 	@Override
@@ -330,11 +357,20 @@
 		// 按主题色设置tab图标
 		updateTabIcons();
 
-		// 当前选中的Fragment为TravelFragment
-		switchFragment(TravelFragment.class.getSimpleName());
-		// switchFragment has already run for the travel tab, so setting currentTab here makes a
+		// 当前选中的Fragment：重建时恢复之前的tab，否则为TravelFragment
+		View initialTab = travelTab;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (savedTabId == 2) {
+				initialTab = orderTab;
+			} else if (savedTabId == 3) {
+				initialTab = mineTab;
+			}
+		}
+		switchFragment(fragmentTagFor(initialTab));
+		// switchFragment has already run for the initial tab, so setting currentTab here makes a
 		// later tap on that tab count as a repeat.
-		currentTab = travelTab;
+		currentTab = initialTab;
 		updateTabSelection(currentTab);
 
 		if (isNormalUser()) {
@@ -378,6 +414,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Remembers the current tab's id so that onCreate can return to it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putInt(STATE_CURRENT_TAB, (Integer) currentTab.getTag());
+		}
 	}
 
 	@Override
